The test for an offer of too many chunks can pass for the wrong reason. Its oversized offer leaves out the encryption scheme, the ephemeral key and the mime type that a normal transfer announces, so the app could turn it down as incomplete without looking at the chunk count. The oversized transfer should be otherwise well formed, so that the test really guards the cap.

The test claims that an offer of more chunks than the size cap allows is ignored, and it proves this by finding no row for `huge`. The offer it sends sets only `id`, `total`, `fileName` and `size`. The offer in `sendFile` also sets `mime`, `enc` and `ephemeralKey`, and the comment there says the app needs that key to open the chunks. So the oversized offer differs from an accepted one in more than its count, and a missing row does not show which difference caused it.

Take the present offer, with `total = 20_000_000`, `size = 1` and no scheme or key. If the cap check disappeared from the app, a check for a missing key would probably still drop this offer, `row(huge)` would still be null and the test would stay green. With the scheme, the key and the mime type filled in, the same regression would let the offer through, and the final assertion would then most likely find a row. How the app orders its checks still has to be confirmed, but the test should not depend on that order.

I could copy the three missing fields into the test, but that leaves two hand-written offers that can drift apart again, which is exactly the present trouble. I prefer a single place that builds an offer, used both by `sendFile` and by the oversized case. It takes the id, name, mime type, size and chunk count, sends the packet and hands back the sealing from `AttachmentCrypto.beginSend`, because the chunks need its key. The small file that follows then acts as a control: it goes out through the same offer code and has to reach `COMPLETE`, so a mistake in the shared fields cannot hide. For `small.bin`, 1000 bytes split at 40 000 still give one part, announced with a size of 1000 as now.

I keep the announced size of 1 for the oversized offer. A truthful size for twenty million chunks would be large itself, and the offer might then be refused for its bytes instead of its count. A size of 1 does not match the count, but the thing that is wrong is still the count.

A row could also come into being only when data arrives, so the offer alone is a thin probe. I therefore follow it with one properly sealed first chunk, using the `#0` id suffix and the sealing key just as `sendFile` does for its own chunks. An ignored offer has to stay ignored after that too. Both packets go out before the small transfer, so waiting for that transfer to complete still gives the app time to deal with them, and the closing check that `row(huge)` is null stays as it is. No existing assertion is weakened, and the packets of an ordinary `sendFile` keep the same fields and the same order.

@@ -75,16 +75,24 @@
         return AttachmentChunker.reassemble(chunks, offer.total)!!
     }
 
+    /**
+     * This peer offers the app a file as transfer [id], sealed to the app's key. Returns the
+     * sealing, whose key the chunks have to be sealed with.
+     */
+    private fun TestPeer.offerFile(id: String, name: String, mime: String, size: Long, total: Int) =
+        AttachmentCrypto.beginSend(app.identityStore.noiseKeyPair.publicKey).also { sealing ->
+            // The offer announces the chunk count, name, mime type, size and the ephemeral key the
+            // app needs to open the chunks.
+            send(packet(KIND_FILE_OFFER, me) {
+                it.copy(id = id, total = total, fileName = name, mime = mime, size = size,
+                    enc = "X25519_AESGCM_ATTACHMENT", ephemeralKey = sealing.ephemeralPublicKey)
+            })
+        }
+
     /** This peer sends the app a file as transfer [id], sealed to the app's key, in 40 000-byte chunks. */
     private fun TestPeer.sendFile(id: String, name: String, mime: String, bytes: ByteArray) {
-        val sealing = AttachmentCrypto.beginSend(app.identityStore.noiseKeyPair.publicKey)
         val parts = AttachmentChunker.split(bytes, 40_000)
-        // The offer announces the chunk count, name, mime type, size and the ephemeral key the app
-        // needs to open the chunks.
-        send(packet(KIND_FILE_OFFER, me) {
-            it.copy(id = id, total = parts.size, fileName = name, mime = mime, size = bytes.size.toLong(),
-                enc = "X25519_AESGCM_ATTACHMENT", ephemeralKey = sealing.ephemeralPublicKey)
-        })
+        val sealing = offerFile(id, name, mime, bytes.size.toLong(), parts.size)
         parts.forEachIndexed { i, part ->
             send(packet(KIND_FILE_CHUNK, me) { it.copy(id = "$id#$i", seq = i, total = parts.size, data = AttachmentCrypto.sealChunk(sealing.key, i, part)) })
         }
@@ -157,8 +165,13 @@
     @Test fun offerOfMoreChunksThanTheSizeCapAllowsIsIgnored() {
         val bob = friend()
         val huge = UUID.randomUUID().toString()
-        // An offer claiming 20 000 000 chunks exceeds the cap, so it must leave no row behind.
-        bob.send(bob.packet(KIND_FILE_OFFER, me) { it.copy(id = huge, total = 20_000_000, fileName = "big.bin", size = 1) })
+        // An offer claiming 20 000 000 chunks exceeds the cap, so it must leave no row behind. It
+        // sets the same fields as the small file's offer below, so it is not dropped as incomplete.
+        val sealing = bob.offerFile(huge, "big.bin", "application/octet-stream", 1, 20_000_000)
+        // A well-sealed first chunk must not bring the ignored transfer to life either.
+        bob.send(bob.packet(KIND_FILE_CHUNK, me) {
+            it.copy(id = "$huge#0", seq = 0, total = 20_000_000, data = AttachmentCrypto.sealChunk(sealing.key, 0, ByteArray(1)))
+        })
         val id = UUID.randomUUID().toString()
         // Waiting for a normal transfer to complete gives the app time to handle the oversized
         // offer before its row is checked.
